The account tab swaps between the login and user-info screens whenever login state changes. Those changes are often triggered from other screens, such as registration or the user-info screen, while the main activity is in the background and has already saved its state. Today the swap is committed anyway, with state loss allowed. That builds and commits fragments on a stopped activity, and a swap made then can be lost if that saved state is restored. The switch should instead wait until the tab comes back to the foreground and then be applied once, using the latest requested state. When the tab is active, switching should stay immediate, as it is today.

Right now setCurrentFragment does three things in one pass. It refreshes FragmentFirst and FragmentThird. It decides between UserInfoFragment and a LoginFragment whose "object" argument is true, reading UtilTools.isLogin() when auto is set and the isLogin argument otherwise. Then it commits a replace into Fragment4Container through mActivity's support fragment manager with commitAllowingStateLoss. The comment above the commit says what that means: the swap goes through after the activity has saved its state, but it is lost if that state is later restored.

That situation is the normal one for most callers. RegisterActivity and UserInfoActivity call setCurrentFragment(false, true) or setCurrentFragment(false, false) from their own screens, so the activity hosting this tab is usually stopped at that moment and has already saved its state. Every such call builds a new fragment and commits it into a background activity. If UserInfoActivity fires twice before the user goes back, two fragments are created and swapped in one after the other, and only the last one matters.

I want the switch to be held while state is saved and applied when this fragment resumes. I need to know when state is saved, and a fragment hears that through onSaveInstanceState, which the fragment manager calls on added fragments when the activity saves. I set a static flag, sStateSaved, there and clear it in onResume. The flag has to be static because setCurrentFragment is static and has no instance to ask, the same reason mActivity is static. Next to it I keep a static Boolean, sPendingLogin, that holds the resolved login state of a held switch, or null when nothing is waiting.

The support library's FragmentManager also has isStateSaved, and I could ask it directly. That method only exists in newer support library versions, and I cannot be sure which one this project builds against. The flag driven by the fragment's own callbacks works on any version, so I use that.

The method body splits in two. setCurrentFragment keeps its signature and still refreshes the other two tabs first, exactly as before. It then resolves the login state in the same order as today, reading UtilTools.isLogin() only after the refreshes. If sStateSaved is true, it stores that state in sPendingLogin and returns. Otherwise it clears any pending value and calls a new private static showFragment(boolean). showFragment builds the right fragment and commits the replace. The two identical LoginFragment branches become one, since auto only affects how the boolean is obtained.

While rewriting the commit I drop the hide(toFragment) followed by show(toFragment). Both run in the same transaction, so the net effect is a shown fragment, which a freshly replaced fragment already is. The null check around hide was also dead, since toFragment is always assigned.

I keep commitAllowingStateLoss rather than switching to commit(). If this fragment is not added when the activity saves, for example on some tab setups, the flag would stay false. A plain commit would then throw where today's code quietly proceeds. Keeping the lenient commit keeps that fallback, and I rewrite the comment so it says the commit normally happens while state is not saved.

onResume clears sStateSaved, then takes sPendingLogin into a local, nulls the field and calls showFragment with it. Nulling before the call means a re-entrant call cannot apply the same value twice. The other tabs are not refreshed again here, because that already happened when the request came in. onActivityCreated also resets both statics before its auto call, for a new instance created after the old one saved state. Without that, a stale true flag from the previous instance would defer the very first switch, and an old pending value would override the live check done there. The header comment at the top of the class also has to change, since it says the method simply commits a replace.

A held value is resolved when the call arrives, not re-read on resume. A call with auto true during the saved window therefore applies the login state as it was then. Every auto call comes from onActivityCreated, where I have just cleared the flag, so this does not come up in practice. Later calls in the window overwrite earlier ones, which is what I want: the last request wins.

Two examples. First, suppose the user is on the user-info screen, logs out, and then logs back in, producing setCurrentFragment(false, false) and then setCurrentFragment(false, true) while the main activity is stopped. Today that yields two transactions, a LoginFragment and then a UserInfoFragment, both committed with state loss allowed. Under the new lines, sPendingLogin becomes false, then true. On returning, onResume performs a single replace with a UserInfoFragment. Both tabs were refreshed on each call in both versions.

Second, LoginFragment calls setCurrentFragment(false, true) while the tab is in the foreground, so sStateSaved is false. The tabs refresh, showFragment(true) runs at once, and a UserInfoFragment replaces the container, just as it does now. Callers keep the same signature and, apart from the timing of background switches, the same result.

A test should pin down four things. A call after onSaveInstanceState and before onResume must leave the container unchanged while still refreshing the other tabs. Resuming must apply exactly one replace, with the last requested state. A call while resumed must replace immediately with the right fragment type. When login is false, the LoginFragment must still carry "object" set to true.

@@ -3,7 +3,8 @@
  * Fragment4Container. The static setCurrentFragment relies on mActivity saved in initData. It
  * first refreshes FragmentFirst and FragmentThird. It then picks UserInfoFragment when logged in
  * (read live when auto is true, otherwise taken from isLogin) or LoginFragment with "object" set
- * to true, and commits a replace.
+ * to true. The replace is committed at once while this fragment is active; after its state has
+ * been saved the choice is kept and the replace is committed in the next onResume.
  */
 package com.ixberix.cnwest.all.fragment;
 
@@ -26,6 +27,10 @@
 	 * initData runs.
 	 */
 	public static FragmentActivity mActivity;
+	/** True between onSaveInstanceState and the next onResume, while a commit could be lost. */
+	private static boolean sStateSaved = false;
+	/** Login state of a switch that arrived while sStateSaved was true, or null if none waits. */
+	private static Boolean sPendingLogin = null;
 	private View rootView;
 
 	@Override
@@ -37,6 +42,10 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view has not saved any state yet, and an older pending switch is replaced by
+        // the one made here.
+        sStateSaved = false;
+        sPendingLogin = null;
         // With auto set to true, the current login state decides which fragment is shown.
         setCurrentFragment(true, false);
     }
@@ -49,6 +58,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        sStateSaved = false;
+        if (sPendingLogin != null) {
+        	boolean login = sPendingLogin;
+        	sPendingLogin = null;
+        	showFragment(login);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sStateSaved = true;
     }
 
     @Override
@@ -66,37 +87,35 @@
     }
     public static void setCurrentFragment(boolean auto,boolean isLogin)
     {
-    	Fragment toFragment=null;
 		// The other tabs refresh first, so a login or logout updates their views as well.
 		FragmentFirst.reLoadViewData();
 		FragmentThird.LoadViewData();
-    	if(auto){
-    		if(UtilTools.isLogin()){
-        		toFragment=new UserInfoFragment();
-        	}else {
-        		toFragment=new LoginFragment();
-        		Bundle bundle = new Bundle();
-    			bundle.putBoolean("object", true);
-    			toFragment.setArguments(bundle);
-			}
+		boolean login = auto ? UtilTools.isLogin() : isLogin;
+		if (sStateSaved) {
+			// Committing now would be dropped if the saved state is restored, so the choice
+			// waits for onResume; a later call before then replaces it.
+			sPendingLogin = login;
+			return;
+		}
+		sPendingLogin = null;
+		showFragment(login);
+    }
+
+    private static void showFragment(boolean login)
+    {
+    	Fragment toFragment;
+    	if(login){
+    		toFragment=new UserInfoFragment();
     	}else {
-    		if(isLogin){
-        		toFragment=new UserInfoFragment();
-        	}else {
-        		toFragment=new LoginFragment();
-        		Bundle bundle = new Bundle();
-    			bundle.putBoolean("object", true);
-    			toFragment.setArguments(bundle);
-			}
+    		toFragment=new LoginFragment();
+    		Bundle bundle = new Bundle();
+			bundle.putBoolean("object", true);
+			toFragment.setArguments(bundle);
 		}
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.Fragment4Container, toFragment);
-        if (toFragment != null) {
-        	transaction.hide(toFragment);
-        }
-        transaction.show(toFragment);
-        // The commit allows state loss, so the swap still goes through after the activity has
-        // saved its state, though it is lost if that state is restored.
+        // State is not saved here, so the commit normally sticks; allowing state loss stays as
+        // a fallback in case the activity saves its state without this fragment hearing of it.
         transaction.commitAllowingStateLoss();
     }
 }
